A content load picks its settings key when it starts and emits whatever comes back to the controller's updates. If the settings change while the load is running, observers receive content for a key that is no longer current, and nothing in that load corrects it. Whoever creates a content load should be able to allow a limited number of repeat loads, so that a result whose key has gone out of date is loaded again before anything is emitted. Once the allowance is used up, the latest result is still emitted. Loads created as they are today must behave exactly as now.

The body for kind 2 reads `controller.settings.current.value` once, hands it to `loader.E` together with the request's filter, and emits the value it gets to `controller.updates`. The existing comment is candid about this: the key is taken when the body starts, not when it emits. Between those two moments the load may suspend, and that is exactly the window in which somebody can change the settings.

Nothing in the body remembers which key it used. The local `key` disappears when the function returns the suspended marker, so a resume at label 1 has a value but no idea which settings it belongs to. The emit then goes ahead regardless. That is the cause of the problem: the information needed to notice a stale result is dropped before the result arrives.

Take a concrete case. The current key is "a" when the load starts, and it becomes "b" while the load is suspended. Under the present lines the content for "a" is emitted to updates and the body finishes. With an allowance of one, the new lines compare the remembered "a" with the current "b", load again for "b", and emit only that second result. If the key never changes, both versions make one load and one emit.

A second case fixes the meaning of the limit. The key goes from "a" to "b" during the first load and from "b" to "c" during the second, with an allowance of one. The first result is replaced, the second is also out of date, but `reloads` is already 1 and the loop ends. The content for "b" is emitted. With an allowance of two there would be a third load, for "c".

I consider dropping a stale result instead of loading again. It is less work, but it is only safe if some other load is sure to follow the settings change, and I cannot promise that from this body. A dropped result could leave observers with nothing. Loading again keeps the body's present promise that a successful load ends in one emit.

For the same reason I emit the last result when the allowance runs out, rather than throwing or staying silent. That is no worse than today, when the first result is emitted whatever has happened to the key. An unbounded loop is the other possibility, and I reject it: settings that change faster than the loader answers would keep the body busy and updates empty. A count makes the worst case plain, namely one load plus the allowance.

The option has to be opt-in, since an extra load probably costs a request or at least some disk work. The existing three-argument constructor therefore delegates to a new one with a limit of 0. With 0, the test `reloads < reloadLimit` is false at once, the settings are not read a second time, and the sequence is the same as now. A negative limit fails the same test, so it also means no reloads and needs no separate handling.

The class is a state machine, so the new bookkeeping must live in fields rather than locals. I need the limit, the number of reloads made so far, and the key of the latest load. Only kind 2 has any use for them, so they are private and start at 0, 0 and null, which lets the constructors for the other kinds stay as they are. The limit is assigned once, in the constructor that accepts it.

`invoke` builds a fresh instance for each call, so the limit has to travel along. If I forgot that, the option would be accepted by the constructor and then quietly lost, because the instance that actually runs would fall back to 0. The reload count must not travel: each invocation starts with its full allowance, and the fresh instance gives me that for nothing.

Both the first load and the repeats do the same thing: read the key, remember it, set label to 1 and call the loader. I put this in one private function, since two copies could drift apart and the remembered key is only useful if it is always the one passed to the loader. The call to `E` keeps its present arguments, key and filter. The label has to be set before the call, as it is now, so that a suspended repeat resumes in the same place as a suspended first load.

The check sits after the label switch, just before the emit, because a direct return and a resume at label 1 both have to pass through it. A repeat that suspends returns the marker, and its later resume arrives at the same check with `reloads` already raised. Raising the count before the call matters here: otherwise a suspended repeat would never be counted and the limit would not hold. The emit target stays in `collector` through all of this and is cleared only once the loop is done.

The comparison uses ordinary equality. A key that moves from "a" to "b" and back to "a" during a load counts as current, which is right, since the content matches. If the key's type does not define equality, replaced but equivalent keys probably cause needless repeats, though never more than the limit. A small window remains between the check and the emit itself, and I do not try to close it. If a repeat throws, the exception leaves the body just as a failing first load does, and the older value is not emitted in its place.

Existing callers should not notice anything. `wrapFlow` constructs this class with three arguments, starting with 12, and a four-argument constructor is never a candidate for that call. The comment on `label` does need care, because it says the label is raised before each call that may suspend, while a repeat sets it to 1 when it is already 1. I reword that, and I extend the description at the top.

A test should use a fake loader that records its keys and can either answer directly or suspend. It should pin down that a limit of 0 makes one load even when the key changes, that a limit of one yields keys "a" and "b" with a single emit of the second result, and that the "a", "b", "c" case emits the result for "b". It should run the suspended path as well as the direct one, and invoke the same instance twice to show that the allowance starts afresh each time.

@@ -6,7 +6,9 @@
  * body got before a call returned the suspended marker, so that a later resume continues from that
  * point. The bodies emit loaded or transformed values to a collector or shared emitter, run HTTP
  * pipeline steps with error reporting, or start and collect flows for screen models. collector and
- * block carry live values across a suspension and are cleared before a body's final call.
+ * block carry live values across a suspension and are cleared before a body's final call. Kind 2
+ * can be given a reload limit, and then content whose settings key changed during the load is
+ * loaded again before anything is emitted.
  */
 package app.flow2
 
@@ -61,12 +63,32 @@
 class FlowStateMachine : SuspendLambda, Function3 {
 
     /**
-     * Resume point within the current body: 0 before the first call that may suspend, and raised
-     * just before each such call. A label that the current body does not handle throws
+     * Resume point within the current body: 0 before the first call that may suspend, and set
+     * just before each such call. A reload in kind 2 sets it to 1 again, because it resumes at the
+     * same point as the first load. A label that the current body does not handle throws
      * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * How many times kind 2 may load again when the settings key changed while a load was running.
+     * Zero or less means that the first result is always emitted. It is assigned only by the
+     * constructor that takes it, and the other kinds do not read it.
+     */
+    private var reloadLimit: Int = 0
+
+    /**
+     * Number of reloads that kind 2 has started in this run. It is a field because a reload may
+     * suspend, and the count must still be there on resume.
+     */
+    private var reloads: Int = 0
+
+    /**
+     * The settings key that kind 2 passed to its latest load. It is compared with the current key
+     * once the value has arrived, and cleared before the final emit.
+     */
+    private var loadedKey: Any? = null
 
     /**
      * Holds the first invoke argument for most kinds, and the second for kinds 8 to 10. A body
@@ -98,7 +120,23 @@
     @JvmField
     val function: Any?
 
-    constructor(controller: ContentController, request: ContentRequest, continuation: Continuation2?) : super(3, continuation) {
+    /**
+     * Loads content once and emits the result, even if the settings key changed during the load.
+     */
+    constructor(controller: ContentController, request: ContentRequest, continuation: Continuation2?) : this(controller, request, continuation, 0)
+
+    /**
+     * Loads content and, when the settings key changed during the load, loads again with the new
+     * key before emitting. At most [reloadLimit] reloads are made in each invocation. When they are
+     * used up, the latest result is emitted even if its key is out of date again.
+     */
+    constructor(
+        controller: ContentController,
+        request: ContentRequest,
+        continuation: Continuation2?,
+        reloadLimit: Int
+    ) : super(3, continuation) {
+        this.reloadLimit = reloadLimit
         // Kind 2 captures the controller and the request here, so invoke does not read its first
         // two arguments for this kind.
         kind = 2
@@ -147,8 +185,14 @@
                 it.block = p2
                 it.invokeSuspend(Unit)
             }
-            // Rebuilt from the stored controller and request. p1 and p2 are not read.
-            2 -> FlowStateMachine(block as ContentController, function as ContentRequest, continuation).invokeSuspend(Unit)
+            // Rebuilt from the stored controller, request and reload limit. p1 and p2 are not read.
+            // The count of reloads is not carried over, so each invocation has the full limit.
+            2 -> FlowStateMachine(
+                block as ContentController,
+                function as ContentRequest,
+                continuation,
+                reloadLimit
+            ).invokeSuspend(Unit)
             3, 4, 6, 7, 11 -> FlowStateMachine(function, continuation, kind).let {
                 it.collector = p1
                 it.block = p2
@@ -174,6 +218,21 @@
                 it.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Starts one load for kind 2 and returns its value or the suspended marker. The first load and
+     * every reload go through here, so loadedKey always names the key of the latest load.
+     */
+    private fun loadContent(controller: ContentController): Any? {
+        val loader = controller.loader
+        // The key is read from the current settings value at the moment each load starts, not at
+        // the moment of emit.
+        val key = controller.settings.current.value
+        val filter = (function as ContentRequest).filter
+        loadedKey = key
+        label = 1
+        return loader.E(key, filter)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -251,23 +310,19 @@
                 return if (target.emit(value, this) === coroutineSuspended) coroutineSuspended else Unit
             }
             2 -> {
+                // block keeps the controller for the whole run, so it can be read on a resume too.
+                val controller = block as ContentController
                 val target: SharedEmitter
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        SideSheetEdgeHelper.throwIfFailure(result)
-                        val controller = block as ContentController
-                        // The value from the loader call, whether returned directly or delivered
+                // A reload replaces the value, so it is not a val here.
+                var value: Any?
+                when (label) {
+                    0 -> {
+                        SideSheetEdgeHelper.throwIfFailure(result)
+                        // The value from the last load, whether returned directly or delivered
                         // on a resume at label 1, is emitted to the controller's updates.
                         target = controller.updates
-                        val loader = controller.loader
-                        // The key is read from the current settings value at the moment the body
-                        // starts, not at the moment of emit.
-                        val key = controller.settings.current.value
-                        val filter = (function as ContentRequest).filter
                         collector = target
-                        label = 1
-                        value = loader.E(key, filter)
+                        value = loadContent(controller)
                         if (value === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
@@ -281,6 +336,15 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Direct returns and resumes at label 1 both arrive here. With a limit of 0 the
+                // settings are not read again and the value is emitted as it is.
+                while (reloads < reloadLimit && controller.settings.current.value != loadedKey) {
+                    // Counted before the load, so that a reload that suspends is counted as well.
+                    reloads++
+                    value = loadContent(controller)
+                    if (value === coroutineSuspended) return coroutineSuspended
+                }
+                loadedKey = null
                 collector = null
                 label = 2
                 return if (target.emit(value, this) === coroutineSuspended) coroutineSuspended else Unit
